When the user has no favourite brands, the favourite brands list draws nothing at all. The user sees a blank area and cannot tell whether there are no favourites or something failed to load. Let the screen that hosts the list supply a short message that is displayed in place of the rows when the list is empty. The message should line up with the rows. It must be optional: the host can leave it out, for example while favourites are still loading, and existing callers must keep compiling and keep today's blank result.

FavoriteBrandsContent takes the first element of favouriteBrandsListState, sorts it by lowercased name and runs forEach over the result. When that list is empty, the loop body never runs, so the Column has no children. Nothing in the parameter list lets the host say what should appear instead. The gap is therefore in this composable: it is the place where the list is read, so it is also the natural place to notice that the list is empty.

A fixed English sentence inside the composable would be the quickest way to fill the gap, but it would force one wording on every host and could not be translated. A new string resource would solve the translation, but it would still take the wording away from the host. I prefer a nullable emptyMessage: String? parameter. The caller resolves the text however it likes, and null means that there is nothing to say. A composable slot would be more flexible, but each host would then have to repeat the padding and font that make the text match the rows, and a short sentence does not need that freedom.

Null matters for a second reason. An empty list does not prove that the user has no favourites, because the state may well start out empty and be filled once loading finishes. This composable looks only at the first element of the pair, so it should not guess which case it is in. A host that knows loading is still running can pass null and switch to the real text later. I should state this in the KDoc, because otherwise a host could easily show the message too early.

The position of the parameter needs care, because onBrandClicked is the last parameter and is a function type. If emptyMessage came after it, callers that pass onBrandClicked as a trailing lambda would stop compiling. If emptyMessage came before it with a default value, callers that pass all five arguments by position inside the parentheses would stop compiling. I therefore put emptyMessage before onBrandClicked without a default, and keep the five-parameter signature as a thin overload that forwards with emptyMessage = null. Both calling styles then keep working, and the two signatures cannot be confused because they require different numbers of arguments.

The check itself goes just before the loop: if emptyMessage is not null and favpartnerBrandsList is empty, the message is drawn. No else branch is needed, because forEach over an empty list already does nothing. The message and the rows can never appear together. I test the sorted list rather than reading the state again, so the decision and the rows rest on the same value.

With an empty list, the present code produces an empty Column. Under the new code, a host that passes "No favourite brands yet" gets that one line of text, while a host that passes null or uses the five-parameter form still gets the empty Column. With two favourites named "Banana" and "apple", the condition is false whatever the message is, and the loop still draws apple first and Banana second.

The text goes in a small private composable, FavoriteBrandsEmptyMessage. It fills the width and uses 24 dp horizontal and 16 dp vertical padding, which are meant to match the padding of a brand row, and it uses syfSansFamily like the other text here. The text is aligned to the start so that it sits where a row would begin. I leave wrapping on, because a translated sentence can be longer than one line and cutting it off would defeat its purpose. The file's header comment should also mention the optional message, since it summarises what the composable renders.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list with null shows no text, a non-empty list with a message shows only the rows, and the five-parameter form with an empty list stays blank. It is also worth checking that removing the last favourite makes the message appear. That should follow from reading favouriteBrandsListState during composition, provided that it is observable Compose state, which it probably is.

@@ -5,7 +5,8 @@
  * FavoritePartnerBrandRow per brand. Tapping a row passes the brand to onBrandClicked. Tapping the
  * icon launches a coroutine in the caller's scope that sets the two caller-owned flags, saves the
  * favourite through the view model and then sends a FavBrandClicked event carrying the save
- * result.
+ * result. When there are no favourites, an optional message supplied by the caller is shown in
+ * place of the rows.
  */
 package com.welronor.marketplace.ui.screens.favorites.content
 
@@ -58,6 +59,7 @@
     isFavouriteClick: MutableState<Boolean>,
     isFavouriteSaved: MutableState<Boolean>,
     preferencesManager: PreferencesManager,
+    emptyMessage: String?,
     onBrandClicked: (OfferMetadata.Brand) -> Unit
 ) {
     // The view model comes from the composition local provider, so a provider must be installed
@@ -77,6 +79,10 @@
         val favpartnerBrandsList = partnerBrandsViewModel.favouriteBrandsListState.value.first.sortedWith(
             compareBy { it.name.lowercase() }
         )
+        // With an empty list the loop below draws nothing, so the message stands in for the rows.
+        if (emptyMessage != null && favpartnerBrandsList.isEmpty()) {
+            FavoriteBrandsEmptyMessage(emptyMessage)
+        }
         favpartnerBrandsList.forEach { brand ->
             val offersCount = partnerBrandsViewModel.getOffersCount(brand, context())
             // The 5 dp gap is added above every row, including the first.
@@ -114,6 +120,47 @@
 }
 
 /**
+ * Variant without an empty message: nothing is drawn when there are no favourites. Callers that
+ * do pass a message should pass null until the favourites are loaded, because a list that is
+ * still loading may look empty too.
+ */
+@Composable
+fun FavoriteBrandsContent(
+    scope: CoroutineScope,
+    isFavouriteClick: MutableState<Boolean>,
+    isFavouriteSaved: MutableState<Boolean>,
+    preferencesManager: PreferencesManager,
+    onBrandClicked: (OfferMetadata.Brand) -> Unit
+) {
+    FavoriteBrandsContent(
+        scope = scope,
+        isFavouriteClick = isFavouriteClick,
+        isFavouriteSaved = isFavouriteSaved,
+        preferencesManager = preferencesManager,
+        emptyMessage = null,
+        onBrandClicked = onBrandClicked
+    )
+}
+
+// Uses the same padding as a brand row, so the text starts where a row would.
+@Composable
+private fun FavoriteBrandsEmptyMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        textAlign = TextAlign.Start,
+        text = message,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = syfSansFamily,
+            lineHeight = 24.sp
+        )
+    )
+}
+
+/**
  * Stateless row that draws one brand and hands both kinds of tap back to the caller.
  */
 @Composable
